Progress reporting for a batch download does too much work. Every progress report from any one file adds up the shares of all files in the batch again and posts overall progress, even when the finished count and overall percentage are the same as last time. Large batches pay for this on every report.

Handling a report should cost the same however many files the batch has. Listeners should no longer receive a repeat of the overall progress they were last given from a file's report. The values, their order and the very first report, including one at zero, must stay as they are.

Each file's progress callback turns its byte counts into a share of the batch, stores that share in mProgressMap under the file's id, then walks every value in the map to rebuild the overall figure and calls postProgress. This callback is the hot path, since a file probably reports many times while it downloads. The cost of one report grows with the number of files that have reported so far, although only one value in the map can have changed. With many files downloading, the number of reports and the length of each walk grow together.

The second waste is the posting. The share is an integer scaled down by the batch size, so most reports leave it where it was. Take four files, each at 500 of 1000 bytes: every share is 12 and the sum is 48. One file then reports 510 of 1000. That is 51 percent, times 0.25, which truncates to 12 again. Today the callback still visits four entries, gets 48 and posts 48 a second time. The listener learns nothing from it, yet the post has to be made and handled.

I want a running total that moves by the difference between a file's new share and its old one. The map already supplies the old one, because put returns the value it replaces, or null when the file has not reported before. In the example the report at 510 gives a difference of 0, so the total stays 48 and nothing is posted. A following report at 520 gives 52 percent and a share of 13, so the total becomes 49 and is posted, exactly the number the full walk produces.

The obvious alternative is to drop the map and let each child's listener remember its own last share. I prefer to keep the map because it is keyed per URL: if the same URL appears twice in the list, both children write to one entry and the later value wins. A per-listener memory would count both and change the overall figure. Using the value returned by put preserves that result, and it also handles a share that goes down, say from 12 back to 0, since the difference is simply negative.

The suppression must compare more than the percentage. postProgress also carries mFinished, and that count can rise while the total stays the same. A listener showing "1 of 4" must still hear about it, so I skip a post only when both the count and the total match the last pair posted from this callback. The remembered pair starts at -1, which neither number is at the outset, so a first report with a share of 0 still goes out.

A running total is less forgiving than a fresh sum: one lost update would leave it wrong for the rest of the batch. The class comment says the success counter works under this object's lock, so children's callbacks may well arrive on different threads. I therefore take the same lock around the map update, the total, the comparison and the post. Keeping the post inside means two threads cannot deliver their totals in the wrong order. The price is holding the lock during postProgress, which should be acceptable if that call only hands the values on; that is worth checking. The share itself needs no shared mutable state, so its calculation stays outside, and it is unchanged.

NetworkSourceManager builds this task with a list and a listener, and that keeps working as is. The one thing its listener can notice is fewer calls, because identical consecutive reports disappear. A listener that only displays the latest values sees the same sequence of distinct states.

Tests should pin the sequence a listener receives: a first report at zero is delivered, the 500, 510, 520 steps above yield 48 once and then 49, and a raised finished count with an unchanged total is still delivered. One more case should give two sources the same URL and check that the total follows the latest share only. Feeding reports for several files in mixed order and comparing the final total with a plain sum of shares would guard against drift.

@@ -1,8 +1,9 @@
 /*
  * Fans a list of sources out as separate DownloadTasks on the same queue and folds their callbacks
- * into one listener. Each child reports its share of overall progress, kept per URL in a map whose
- * values are summed. A counter under this object's lock posts success once every child has
- * succeeded. Any child failure is passed on as this task's failure.
+ * into one listener. Each child reports its share of overall progress, kept per URL in a map, and a
+ * running total follows each change of a share. A child's report is posted only when it changes the
+ * finished count or the total. A counter under this object's lock posts success once every child
+ * has succeeded. Any child failure is passed on as this task's failure.
  */
 package com.obmevia.sdk.rainstorm.download;
 
@@ -23,6 +24,11 @@
     private Integer mFinished;
     private Map<String, Integer> mProgressMap;
     private int mTotal;
+    // Sum of the values in mProgressMap, guarded by this object's lock.
+    private int mTotalProgress;
+    // Finished count and total last posted from a child's progress report, -1 before the first one.
+    private int mPostedFinished;
+    private int mPostedProgress;
 
 
     public MultiDownloadTask(List<SourceInfo> sourceInfoList, TaskListener taskListener){
@@ -33,6 +39,9 @@
         mUniqueId = String.valueOf(System.currentTimeMillis());
         mFinished = 0;
         mProgressMap = new HashMap<>();
+        mTotalProgress = 0;
+        mPostedFinished = -1;
+        mPostedProgress = -1;
     }
     
     @Override
@@ -53,15 +62,24 @@
                     // 1000 bytes gives 500*100/1000 = 50, times 0.25 = 12.
                     int currentProgress = (int) (finished * 100L / total * (1.0f/mTotal));
 
-                    //每收到一个下载任务的progress信息，更新这个文件的progress
-                    mProgressMap.put(uniqueId, currentProgress);
+                    synchronized (MultiDownloadTask.this){
+                        //每收到一个下载任务的progress信息，更新这个文件的progress
+                        Integer previousProgress = mProgressMap.put(uniqueId, currentProgress);
 
-                    //获得当前整体progress = 已完成和正在进行的任务progress之和
-                    int totalProgress = 0;
-                    for(Integer temp:mProgressMap.values()){
-                        totalProgress += temp;
+                        //当前整体progress = 已完成和正在进行的任务progress之和
+                        // Only this file's share can have moved, so the total moves by the difference.
+                        mTotalProgress += currentProgress;
+                        if(previousProgress != null){
+                            mTotalProgress -= previousProgress;
+                        }
+
+                        // Most reports are too small to move the scaled percentage.
+                        if(mFinished != mPostedFinished || mTotalProgress != mPostedProgress){
+                            mPostedFinished = mFinished;
+                            mPostedProgress = mTotalProgress;
+                            postProgress(mFinished, mTotal, mTotalProgress);
+                        }
                     }
-                    postProgress(mFinished, mTotal, totalProgress);
                 }
 
                 @Override
